The loop-sum demos can only show sums over one, two or three iterations, because each method has its own count written into it. Anyone who wants to show another count has to write yet another method with the same loop. Let callers choose the number of iterations and get the sum printed on a line of its own. Any int should be accepted: zero or a negative count should print 0, and large counts should print the true sum. The existing demos must keep printing exactly what they print now, and the summing should be written only once.

Five methods here do the same thing with a different constant. printLoopSumOnce and printLoopSumOnceAlt loop while i is below 1, printLoopSumSecond while it is below 2, and printLoopSumTriple and printLoopSumThird while it is below 3. Each starts an int at 0, adds i on every pass, prints the result and then prints a decoded line. None of them takes a parameter, so the bound is out of a caller's reach, and a sum over any other count needs another copy of the loop.

The natural answer is one public method that takes the iteration count and prints the sum. I call it printLoopSum, since the five names already share that stem. The five existing methods then call it with 1, 1, 3, 2 and 3 and keep their own names and empty parameter lists, so any caller elsewhere still compiles. I could add the new method beside the old ones and leave them alone, but that would make a sixth copy of a loop whose only variable part is now an argument.

What the new method should print needs a decision. Each existing method follows its sum with a println of a StringDecoder.decode result. I leave that line where it is in all five and let printLoopSum print the number alone. That gives the caller a clean line with the sum, adds no new decode call, and keeps the order in the old methods: sum first, decoded line second. The cost is that the file's header comment, which says every method ends with a decoded line and prints fixed output, would stop being true. It has to name the exception.

The type of the sum matters once the count is open. With bounds of 1 to 3 an int is plenty, but the sum of 0 to n - 1 passes the int limit at n = 65537, where the true value is 2147516416 and an int would wrap to -2147450880. So the accumulator becomes a long. Even the largest int count gives a sum of about 2.3 times 10 to the 18th, well inside the range of long. The loop variable can stay an int, because it never has to go past the count. println then picks its long form instead of its int form, but small values come out as the same text.

Zero and negative counts need no special branch. The condition i < iterations is false at once, the body never runs, and 0 is printed. That is a sensible answer for an empty sum, and I prefer it to throwing. The comment on the method should say so, because a reader may otherwise wonder about a negative argument. I also keep a real loop and not the closed formula: these methods are there to demonstrate a loop, and the formula would need its own care for negative counts.

Two examples. printLoopSumTriple today adds 0, 1 and 2, prints 3 and then its decoded line; afterwards it calls printLoopSum(3), which adds the same values and prints 3, and the decoded line follows as before. A count of 5 has no method at all today; printLoopSum(5) adds 0 through 4 and prints 10 on a single line.

Most of the comments on the old methods still hold, since they speak of which values of i are visited and what is printed. The one on printLoopSumOnce talks about the loop body and about sum staying 0, and neither will be in that method any longer, so I reword it to say one iteration prints 0. One side effect to accept is that the class is not final, so a subclass overriding the new method would also change the five demos. That is probably harmless here, though whether any subclass exists still has to be checked.

A test should capture standard out and pin the first line of each of the five methods at 0, 0, 3, 1 and 3, with exactly one decoded println after it. For the new method it should check 5 giving 10, 0 and -4 giving 0, and 65537 giving 2147516416, which guards the choice of long. It should also check that a call writes one line only.

@@ -1,8 +1,9 @@
 /*
- * Holds separate methods that each print fixed output to standard out: loop sums over 1, 2 or 3
- * iterations, literals, small lists and maps, string joins and try blocks that swallow exceptions.
- * Each method ends with a println of a StringDecoder.decode result. No state is shared between the
- * methods, so they may be called in any order on one instance.
+ * Holds separate methods that each print to standard out: loop sums, literals, small lists and
+ * maps, string joins and try blocks that swallow exceptions. The output is fixed, except in
+ * printLoopSum, which takes the number of iterations from the caller and prints the sum alone.
+ * Every other method ends with a println of a StringDecoder.decode result. No state is shared
+ * between the methods, so they may be called in any order on one instance.
  */
 package com.zenneno.moner.demo2;
 
@@ -27,14 +28,22 @@
     }
 
     /**
-     * The loop body runs only for i = 0, so sum stays 0 and 0 is printed.
+     * Prints the sum of 0 to iterations - 1 and nothing else. For 0 or a negative count the loop
+     * body never runs and 0 is printed. The sum is a long, so no int count can overflow it.
      */
-    public void printLoopSumOnce() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
+    public void printLoopSum(int iterations) {
+        long sum = 0;
+        for (int i = 0; i < iterations; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * One iteration, i = 0, so 0 is printed.
+     */
+    public void printLoopSumOnce() {
+        printLoopSum(1);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -55,11 +64,7 @@
      * Same one-pass loop as printLoopSumOnce, so 0 is printed.
      */
     public void printLoopSumOnceAlt() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(1);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -91,11 +96,7 @@
      * Iterations i = 0, 1 and 2 give a sum of 0 + 1 + 2 = 3.
      */
     public void printLoopSumTriple() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(3);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -124,11 +125,7 @@
      * Two passes, i = 0 and i = 1, so 1 is printed.
      */
     public void printLoopSumSecond() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(2);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -144,11 +141,7 @@
      * Same loop as printLoopSumTriple, so 3 is printed.
      */
     public void printLoopSumThird() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(3);
         System.out.println(StringDecoder.decode("", ""));
     }
 
